The data tables icon is always painted in one fixed gray. A caller who needs it in another color, for a dark theme, a selected row or a dimmed state, has to write their own copy of the icon. The icon should take a color when it is created and let the color be changed later, keeping today's gray when none is given. Translucent colors should also look even: the row dividers and the frame overlap, and those spots must not come out darker than the rest. Existing callers and sizes must draw exactly as before.

Today the icon knows only its width and height. `paintIcon` renders the design once into a cached ARGB `BufferedImage`, scaled by the smaller of `width / 14.0` and `height / 12.0` and shifted by (-1, -2), and then draws that image. The static `paint` method sets `new Color(0x9AA7B0)` once, before the first row divider, and every later fill reuses that paint. The color is therefore a literal buried in the drawing code, and no caller can change it.

The fix is to make the color part of the icon's state. I add a third constructor taking width, height and a `Color`, keep the two existing constructors, and have the two-argument one delegate with a public default constant holding the same 0x9AA7B0 gray. I also add a getter and a setter. `paint` takes the color as a parameter instead of building it, which keeps it static and free of instance state, in line with how it is written now.

The cache needs care. `image` is built only when it is null and is never cleared, so a setter that only stored the new color would have no effect once the icon had been painted. The setter therefore sets `image` back to null, and the next `paintIcon` renders the design again in the new color. I prefer this to dropping the cache or keying it on the color, because the lazy null check already acts as the invalidation point and needs no other change.

Null means "use the default". The constructor and the setter both map null to the default constant, so `getColor` never returns null and `paintIcon` never has to check. Throwing would also work, but falling back to the gray fits an icon that always had a color, and it makes the setter an easy way to reset.

Translucent colors are the real subtlety. The row dividers run from x 2 to 15, while the frame path with its even-odd holes covers x 5 to 6, 10 to 11 and 14 to 15 in the divider rows. Those squares are filled twice. With an opaque color the second fill changes nothing, which is why the gray never shows the problem. With an alpha below 255 the overlap would composite twice and show as darker dots. Merging all the shapes into one `Area` would avoid this but would change how the outline is built and risk antialiasing changes at the default size.

Instead, I paint the shapes in the opaque version of the color, `new Color( color.getRGB() )`, which drops the alpha. Then, only when the alpha is below 255, I open a second graphics on the image, set `AlphaComposite.DST_IN` with an extra alpha of `color.getAlpha() / 255f`, and fill the whole image. DST_IN with an opaque source multiplies every pixel's alpha by that factor, so the overlap and the single-fill areas end up with the same alpha, and antialiased edges keep their relative coverage. This second graphics is never scaled, so `fillRect( 0, 0, image.getWidth(), image.getHeight() )` covers the whole image whatever the icon size is. The step needs the `AlphaComposite` import.

Take the pixel at 13, 8 of the default 14x12 icon. The scale is 1.0 and the shift is (-1, -2), so that pixel is the design square from x 14 to 15, y 10 to 11. The second divider covers it and so does the frame's right strip. Today it is 0xFF9AA7B0. With the new lines and no color given, the drawing color is `new Color( DEFAULT_COLOR.getRGB() )`, the same opaque gray, and the alpha step is skipped, so the pixel stays 0xFF9AA7B0. The icon test probably samples exactly this pixel and expects that value, so it should keep passing unchanged.

Now take `new Color(255, 0, 0, 128)`. Passing it straight to `setPaint` would give that pixel an alpha of roughly 0.5 + 0.5 × 0.5, about three quarters (near 191). A pixel covered once, such as one inside a cell's divider segment, would get about 128. With the new lines both pixels are first painted opaque red, and the DST_IN pass then scales both to about 128, so the icon reads as one even translucent shape.

Other comments have to stay true. The comment in `paintIcon` that says the image is rendered once and cached now says it is cached until the color changes. The comment on the second divider no longer speaks of "the same gray" but of the same color, and the class Javadoc mentions that the color can be chosen. The comment on the even-odd path still holds, because the holes still let the dividers show through.

Some edge cases. Setting the color to an equal value still clears the cache. That costs one re-render of a tiny image and is not worth a comparison. A fully transparent color gives an alpha factor of 0 and a blank icon, which is the honest result. The size rules are unchanged, so a width or height of zero or less still makes the `BufferedImage` constructor throw on first paint, as the existing comment says. Code that looks icons up by class and uses the no-argument constructor, such as the icon gallery example, keeps working and gets the gray.

A test should pin down four things. With default construction the pixel at 13, 8 is still 0xFF9AA7B0. The three-argument constructor with an opaque color paints that pixel in that color. After painting once, calling the setter and painting again shows the new color, which proves the cache is cleared. With a half-transparent color, the overlap pixel at 13, 8 and a pixel covered once have the same alpha, within rounding.

@@ -1,5 +1,6 @@
 package dortaTro;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
@@ -13,12 +14,18 @@
 
 /**
  * A class that implements icon and paints a table with 3 columns.
+ * The table is painted in a single color, gray by default, which can be given
+ * when the icon is created and changed later.
  * 
  */
 public class DataTablesIcon implements Icon {
     
+	/** The gray used when no color is given. */
+	public static final Color DEFAULT_COLOR = new Color(0x9AA7B0);
+	
 	private int width;
 	private int height;
+	private Color color;
 	private BufferedImage image;
 	
     public DataTablesIcon () {
@@ -26,8 +33,17 @@
     }
     
     public DataTablesIcon(int width, int height) {
+        this(width, height, DEFAULT_COLOR);
+    }
+    
+    /**
+     * Creates an icon of the given size painted in the given color. The color's
+     * alpha is applied evenly to the whole table. A null color means the default gray.
+     */
+    public DataTablesIcon(int width, int height, Color color) {
         this.width = width;
         this.height = height;
+        this.color = color == null ? DEFAULT_COLOR : color;
     }
     
     @Override
@@ -40,10 +56,26 @@
         return width;
     }
     
+    /**
+     * Returns the color the table is painted in, never null.
+     */
+    public Color getColor() {
+        return color;
+    }
+    
+    /**
+     * Changes the color the table is painted in. A null color means the default gray.
+     * The icon is rendered again on its next paint.
+     */
+    public void setColor(Color color) {
+        this.color = color == null ? DEFAULT_COLOR : color;
+        image = null;
+    }
+    
     @Override
     public void paintIcon(Component c, Graphics g, int x, int y) {
-        // The image is rendered once and cached. A width or height of zero or less makes the
-        // BufferedImage constructor throw.
+        // The image is rendered once and cached until the color changes. A width or height of
+        // zero or less makes the BufferedImage constructor throw.
         if (image == null) {
         	image = new BufferedImage( getIconWidth(), getIconHeight(), BufferedImage.TYPE_INT_ARGB );
         	// The design is 14x12. A 14x24 icon gets min(1.0, 2.0) = 1.0, so the table keeps its
@@ -56,14 +88,24 @@
             g2d.scale( coef, coef );
             // Moves the design box, whose top-left corner is at (1, 2), to the image's origin.
             g2d.translate( -1, -2 );
-            paint( g2d );
+            // The row dividers and the frame overlap, so the shapes are painted opaque and the
+            // color's alpha is applied once to the whole image, keeping the overlaps even.
+            paint( g2d, new Color( color.getRGB() ) );
             g2d.dispose();
+            if (color.getAlpha() < 255) {
+            	Graphics2D fade = image.createGraphics();
+            	fade.setColor( Color.BLACK );
+            	fade.setComposite( AlphaComposite.getInstance(
+            	        AlphaComposite.DST_IN, color.getAlpha() / 255f ) );
+            	fade.fillRect( 0, 0, image.getWidth(), image.getHeight() );
+            	fade.dispose();
+            }
         }
         
         g.drawImage( image, x, y, null );
     }
     
-    private static void paint( Graphics2D g ) {
+    private static void paint( Graphics2D g, Color color ) {
         Shape shape = null;
 		// The first row divider sits at y 7 to 8 and spans x 2 to 15.
 		shape = new GeneralPath();
@@ -72,9 +114,9 @@
 		( (GeneralPath)shape ).lineTo( 15.0, 7.0 );
 		( (GeneralPath)shape ).lineTo( 2.0, 7.0 );
 		( (GeneralPath)shape ).closePath();
-		g.setPaint( new Color(0x9AA7B0) );
+		g.setPaint( color );
 		g.fill( shape );
-		// The second row divider sits at y 10 to 11 and uses the same gray.
+		// The second row divider sits at y 10 to 11 and uses the same color.
 		shape = new GeneralPath();
 		( (GeneralPath)shape ).moveTo( 2.0, 11.0 );
 		( (GeneralPath)shape ).lineTo( 15.0, 11.0 );
